Regenerating a mapper keeps the statements a user added by hand, but it throws away the XML comments written above them. Anyone who documents a custom query with a comment loses that note the first time the generator runs again, and nothing warns them.

Comments that sit directly above a user-defined statement should survive regeneration and stay attached to that statement. Comments that belong to generated statements, or that the template writes by itself, must not be carried over. Otherwise they would pile up a little more with every run.

Today getUserDefinedSql parses the existing mapper and walks rootNode.getChildren(). In JDOM that list holds only the Element children of the root. It does not hold the Comment or Text nodes that sit between them. Each element whose id is not one of the generated ids is serialized with the raw XMLOutputter and followed by FORMATTER_STRING. A top-level comment is never visited, so it never reaches userDefinedSql, and the fresh render writes the file without it. Comments nested inside a user element are not affected, because serializing the element carries its whole subtree. The loss is limited to comments placed between statements at the root, which is where people usually put a note describing the query below it.

Here is an example. Suppose the old file's root holds, in order, the comment " 按名称查询 ", a select with id "selectByName", and then a select with id "selectList". Today userDefinedSql comes out as the serialized selectByName element followed by the marker, and nothing else. The comment is gone after one regeneration. What I want is the comment, then the element, then the marker. The selectList element is still dropped because its id is in QUERY_LIST.

Once comments are visited at all, I have to decide which element a comment belongs to. The reading that matches how mappers are written is that a comment describes the element that follows it. So I walk rootNode.getContent() in document order and collect comments into a pending list. When I reach an element, I decide with the same id test as before. If the element is kept, its pending comments are written in front of it. Either way the pending list is cleared. A comment above a generated element is therefore dropped together with that element, and the fresh render supplies whatever the template puts there. Whitespace Text nodes are skipped, as they effectively are today, so a blank line between a comment and its statement does not break the attachment. Comments that trail the last element, with nothing after them, are still dropped, the same as today. I prefer that to guessing who wrote them.

The attachment rule alone is not enough, and the present code hints at why. The template probably writes comments of its own at the root. It may write one before each generated statement, which the rule above already handles. It may also write something like a heading just before the place where $userDefinedSql is inserted. Such a heading ends up directly above the first user statement in the written file. On the next run it would look exactly like a user comment, be carried into userDefinedSql, and be emitted again by the template, so the file would gain one more copy per regeneration. The exact contents of mapper.vm still have to be checked, but the code has to be safe whatever the template writes.

To tell the template's comments apart from the user's, I merge the template once with userDefinedSql set to the empty string. That is the same input a first-time generation gets, since getUserDefinedSql returns an empty string for a blank file. I parse that output with the same SAXBuilder settings formatMapper uses, with the external DTD load turned off, and collect the trimmed text of every root-level comment into a set. getUserDefinedSql then skips any root comment whose trimmed text is in that set. The same context is used for both merges, so table-specific text in the template's comments matches exactly.

I considered simpler ways to filter. One is to keep only comments that follow a user element, but that would lose the note above the first custom statement, which is the most common case. Another is to recognise template comments by a fixed list of strings, like QUERY_LIST does for ids. That would silently go stale whenever mapper.vm changes. Letting the template report its own comments keeps the filter tied to the template without repeating its contents here.

This needs the merge itself in two places. I move the getTemplate, StringWriter and merge lines from render into a small private method that returns the merged string. render then calls it once for the probe and once for the real output. The VelocityContext is filled as before. userDefinedSql is first put as the empty string and then replaced by the real value. VelocityContext.put overwrites the key, so the second merge sees only the real user SQL. Setting the empty string explicitly also matters for the probe: with the key missing, Velocity would probably print the reference literally into the XML.

The ordering the class header insists on still holds. Both merges and the read of the old file happen before writeFile opens the FileOutputStream. createIfAbsent is still resolved first, so a missing file is still an empty file, and getUserDefinedSql still returns the empty string without parsing anything.

On errors, the new comment-collecting method declares IOException and JDOMException. render already catches those and wraps them in UncheckedRuntimeException, so a malformed probe render fails the same way a malformed final render fails in formatMapper, and before anything is written. Callers construct the template and call render() with no arguments, so nothing they see changes apart from the retained comments.

The id test moves into a small static helper. The loop now needs both the test and the comment bookkeeping, and a stream filter cannot easily carry the pending-comment state. The test itself is unchanged: an element without an id attribute is kept, and otherwise it is kept when its id is not in sqlIds, with exact, case-sensitive matching. The marker still follows each kept element, not each comment, so N kept elements still produce N markers. The comment stating that stays true. The marker is stripped in formatMapper by a plain text replace, as before, and a kept user comment that serializes to the marker text would be stripped along with the markers.

For output, the raw XMLOutputter writes a Comment as the opening delimiter, its text unchanged, and the closing delimiter. formatMapper reparses the rendered text, and compact format probably prints the comment on its own line at the element's indentation without altering its text. That is why comparing trimmed text on the next run is stable. Non-comment, non-element root content, such as stray text, is ignored, just as getChildren ignored it. Comments before the root element belong to the prolog, not to rootNode's content, and are untouched either way.

Several things need updating alongside the loop. Imports are needed for Comment, Content, ArrayList, HashSet and Set. getUserDefinedSql gets the extra parameter and its javadoc line. The comment in render needs rewording to say that the comments above user elements reach the template too. The class header comment needs to describe the probe merge and the carried comments. Stream and Attribute remain in use, Stream for building sqlIds and Attribute inside the helper.

Tests should pin down several cases. A comment above a custom statement survives one regeneration and is still present, exactly once, after a second. A comment above a generated statement such as selectList does not appear in the user block. Any comment the template writes at root level appears once no matter how many times the generator runs. Two consecutive comments above one custom element both stay, in order. A comment followed by an id-less element stays, and a trailing comment after the last element is dropped as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one table's MyBatis mapper XML from mapper.vm while keeping statements a user added to
- * the existing file. The current file is parsed first, and each top-level element whose id is not
- * a generated one is serialized into userDefinedSql, followed by a marker comment. The rendered
- * text is then reparsed, printed in compact form with four-space indentation, stripped of the
- * markers and written over the file. The old file must be read before writeFile replaces it.
+ * the existing file. The template is first merged without user SQL to learn which top-level
+ * comments it writes itself. The current file is then parsed, and each top-level element whose id
+ * is not a generated one is serialized into userDefinedSql together with the comments directly
+ * above it, followed by a marker comment. The rendered text is then reparsed, printed in compact
+ * form with four-space indentation, stripped of the markers and written over the file. The old
+ * file must be read before writeFile replaces it.
  */
 package com.github.melrevia.mybatis.gener.mybatis.mysql;
 
@@ -22,7 +24,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +35,8 @@
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.jdom2.Attribute;
+import org.jdom2.Comment;
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -110,16 +117,16 @@
             // The repository's full class name, e.g. "com.acme.repo" + "." + "SysUserRepository".
             velocityContext.put("namespace", StringUtils.join(new String[] { configuration.getRepositoryPackage(), ".",
                                                                              metaObject.getRepositoryName() }));
-            // Read here, before any write, so elements the user added to the previous file reach
-            // the template.
-            velocityContext.put("userDefinedSql", getUserDefinedSql(file));
-
-            org.apache.velocity.Template template = velocityEngine.getTemplate("com/github/melrevia/mybatis/gener/mybatis/mysql/mapper.vm");
-            StringWriter out = new StringWriter();
-            template.merge(velocityContext, out);
+            // A first merge without user SQL shows which top-level comments the template writes
+            // by itself, so they are not carried over from the old file as if a user added them.
+            velocityContext.put("userDefinedSql", "");
+            Set<String> generatedComments = getGeneratedComments(mergeTemplate(velocityContext));
+            // Read here, before any write, so elements the user added to the previous file, with
+            // the comments written directly above them, reach the template.
+            velocityContext.put("userDefinedSql", getUserDefinedSql(file, generatedComments));
 
             // 格式化内容
-            String content = formatMapper(out.toString());
+            String content = formatMapper(mergeTemplate(velocityContext));
             // 输出文件
             writeFile(content, file);
         } catch (IOException | JDOMException ex) {
@@ -148,11 +155,12 @@
      * 获取自定义的SQL
      *
      * @param file 文件
+     * @param generatedComments trimmed texts of the top-level comments the template writes itself
      * @return 用户自定义的MyBatis映射SQL
      * @throws IOException IO异常
      * @throws JDOMException 构建XML文档树异常
      */
-    private String getUserDefinedSql(File file) throws IOException, JDOMException {
+    private String getUserDefinedSql(File file, Set<String> generatedComments) throws IOException, JDOMException {
         // Stays empty for a missing or blank file, so the template receives an empty string rather
         // than null.
         StringBuilder content = new StringBuilder();
@@ -174,22 +182,80 @@
                 Document doc = builder.build(new StringReader(fileContent));
                 // 获取根节点
                 Element rootNode = doc.getRootElement();
-                // 获取子节点
-                List<Element> childElements = rootNode.getChildren();
                 XMLOutputter serializer = new XMLOutputter();
-                childElements.stream().filter(e -> {
-                    Attribute attribute = e.getAttribute("id");
-                    // Elements without an id are kept as well; matching is exact and
-                    // case-sensitive.
-                    return null == attribute || !sqlIds.contains(attribute.getValue());
-                }).forEach(e -> {
-                    content.append(serializer.outputString(e));
-                    // One marker follows each kept element, so N kept elements produce N markers.
-                    content.append(FORMATTER_STRING);
-                });
+                // Comments met since the previous element; they belong to the element that
+                // follows them and are kept or dropped together with it. Comments after the last
+                // element have no owner and are dropped.
+                List<Comment> pendingComments = new ArrayList<>();
+                for (Content node : rootNode.getContent()) {
+                    if (node instanceof Comment) {
+                        Comment comment = (Comment) node;
+                        // Comments the template writes itself come back with the fresh render.
+                        if (!generatedComments.contains(comment.getText().trim())) {
+                            pendingComments.add(comment);
+                        }
+                    } else if (node instanceof Element) {
+                        Element element = (Element) node;
+                        if (isUserDefined(element, sqlIds)) {
+                            pendingComments.forEach(c -> content.append(serializer.outputString(c)));
+                            content.append(serializer.outputString(element));
+                            // One marker follows each kept element, so N kept elements produce N
+                            // markers.
+                            content.append(FORMATTER_STRING);
+                        }
+                        pendingComments.clear();
+                    }
+                }
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Tells whether a top-level element of the old file was added by the user.
+     *
+     * @param element top-level element of the old file
+     * @param sqlIds ids of the generated statements and SQL fragments
+     * @return true when the element is not one the template generates
+     */
+    private static boolean isUserDefined(Element element, List<String> sqlIds) {
+        Attribute attribute = element.getAttribute("id");
+        // Elements without an id are kept as well; matching is exact and case-sensitive.
+        return null == attribute || !sqlIds.contains(attribute.getValue());
+    }
+
+    /**
+     * Collects the top-level comments of a rendered mapper.
+     *
+     * @param rendered mapper text merged without user SQL
+     * @return trimmed texts of the comments directly under the root element
+     * @throws IOException IO异常
+     * @throws JDOMException 构建XML文档树异常
+     */
+    private static Set<String> getGeneratedComments(String rendered) throws IOException, JDOMException {
+        SAXBuilder builder = new SAXBuilder();
+        builder.setFeature(LOAD_EXTERNAL_DTD, false);
+        Document doc = builder.build(new StringReader(rendered));
+        Set<String> comments = new HashSet<>();
+        for (Content node : doc.getRootElement().getContent()) {
+            if (node instanceof Comment) {
+                comments.add(((Comment) node).getText().trim());
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Merges mapper.vm with the given context.
+     *
+     * @param velocityContext {@link VelocityContext}
+     * @return rendered mapper text
+     */
+    private String mergeTemplate(VelocityContext velocityContext) {
+        org.apache.velocity.Template template = velocityEngine.getTemplate("com/github/melrevia/mybatis/gener/mybatis/mysql/mapper.vm");
+        StringWriter out = new StringWriter();
+        template.merge(velocityContext, out);
+        return out.toString();
     }
 
     /**
